Once the broker connection behind the change request poster breaks, every later post fails until the process restarts, because setup never runs again after it has succeeded once. The poster should recover by itself: a post that starts a new unit of work should get through if the broker is reachable again. A unit of work that already holds sent messages must never be silently split, so it should still fail and recover only after commit or rollback. Commit or rollback without a usable session should report VException, not a raw runtime exception. Terminating must remain final for an established connection.

The poster sets itself up lazily and uses sender as its initialized flag. When sender is not null, initialize returns straight away. That works well for a setup that failed, because sender stays null and the next post tries again. It works badly for a setup that succeeded and then went bad, because nothing ever clears sender. A broker restart or a dropped socket therefore leaves the object holding a dead session for the rest of its life.

Take the plainest case. A batch has been committed, the broker goes down and comes back, and another change is posted. Under the present lines, initialize sees a sender and returns, then createBytesMessage or send throws a JMSException, and post wraps it in a VException about failing to write to the queue. The next post does exactly the same, and so does the hundredth, although a fresh connection would work at once.

The obvious cure is to reconnect and resend on any failure, but the session is transacted, so that is wrong on its own. Messages already sent in the current unit of work belong to the old session and vanish with it. If two messages are sent and the third meets a dead connection, resending only the third on a new session lets the caller commit a batch of one while believing it holds three. So I need to know whether anything is outstanding, and a counter named pending does that: it goes up after each successful send and returns to zero when commit or rollback ends the unit of work.

With that counter the rule is short. If a send fails with a JMSException and pending is 0, post replaces the connection and sends the same bytes once more. If pending is above 0, the exception goes out as the same VException as today. The session is left in place in that case, because a send can also fail for reasons that leave the connection healthy, and the caller may still choose to commit or roll back what went before.

The retry cannot deliver a message twice. The first attempt was never committed, and reconnect closes its connection before opening another, which drops whatever that transaction held. Only the second attempt sits in the session that the caller later commits. One retry is enough; a loop with delays would hold the monitor and stall other posting threads, and how long to wait is better decided by the caller.

The failure of a mid-batch send still has to be remembered, and so does a failed commit. Some providers send asynchronously inside a transaction, so a broken link may first show up at commit. A flag named suspect covers both: it is set when post finally gives up on a JMSException and when commit or rollback fails. The next post with nothing pending then opens a new connection before it tries anything. In the batch of three, the third post fails with pending at 2, rollback on the dead session probably fails too, pending becomes 0, and the following post starts cleanly with pending going to 1.

I clear pending in commit and rollback even when they throw. After a failed commit the caller has been told the batch did not go through, and if pending stayed at 2 a caller that never rolls back would be stuck with the dead session, which is the very fault I am removing. The consequence is that leftovers of a failed commit are discarded when the next post reconnects, which agrees with what the exception said.

Reconnecting can itself fail, and then session is null. Today a rollback after a failed post on a broken connection meets a JMSException and turns it into a VException; with a null session it would throw a NullPointerException instead, which callers do not expect. So commit and rollback catch Exception and wrap it with the texts they already use. This also means that calling either before any successful setup now gives a VException. I prefer that to letting rollback succeed quietly, since it keeps the result a caller gets from a broken connection. In post, if sender is still null after the attempt, I rethrow the first JMSException so the cause names the real trouble.

Terminate needs care. After it closes the connection, a later post fails today, and the new retry would happily bring the connection back to life after shutdown. A terminated flag, checked together with pending in canReconnect, prevents that. Lazy first setup is a separate matter and does not consult the flag, so a poster that never connected behaves as it does now.

I do not make terminate synchronized. A send can block for a long time inside a provider, and closing the connection from another thread is what frees it; waiting for the monitor would hang shutdown instead. That leaves a race where terminate runs while reconnect is between the old connection and the new one. With terminated and connection both volatile, either terminate sees the new connection and closes it, or reconnect sees the flag afterwards and closes it. A double close is harmless in JMS. Commit and rollback do become synchronized, because they now share pending and suspect with post, and a JMS session is not meant for concurrent use anyway.

An ExceptionListener on the connection would be the other route. It could notice a break earlier, but it runs on a provider thread, it needs the same reasoning about pending messages, and some managed environments forbid setting one. Failing calls already tell me everything I need at the moment it matters, so I leave it out.

Reconnecting goes through initialize rather than a second copy of the lookup. That means getProperties runs again and the naming and queue fields are read again, so a setter called after the first post takes effect at the next reconnect. The class comment says setters only count before the first post, so it has to be corrected, and so does the remark that initialise happens only once. The close-and-log block in the JMSException branch of initialize is just what reconnect needs, so it becomes closeConnection and serves both.

The message format must not move. The body is still the serialized bytes and the length property still equals their count, now taken from body.length instead of buffer.size(), which is the same number: a 500-byte buffer gives 500 either way. The ChangeHandler gets the poster through the service manager as an IChangeRequestPoster, and no public signature that it relies on differs apart from the synchronized keyword. Whether it always rolls back after a failed post still has to be checked, but a failed or successful commit also ends the unit.

Tests should run against an embedded broker that can be stopped and started. One posts and commits, restarts the broker, posts again, commits, and expects exactly one new message. Another posts two, restarts, expects the third post to throw VException, calls rollback, then posts and commits one and expects only that one to arrive. A third keeps the broker down and checks that post and then rollback both throw VException, and that posting works once it returns. The last terminates a connected poster and checks that two further posts both fail and that no connection reappears.

@@ -1,8 +1,9 @@
 /*
  * Serializes change requests and sends them as byte messages to a JMS queue inside a transacted
  * session, leaving commit or rollback to the caller. Connection setup happens lazily on the first
- * post through initialize, which reads the JNDI settings held in the fields, so setters must run
- * before that first post to take effect. Each message carries a 'length' int property with the
+ * post, and again when a JMS failure calls for a new connection, through initialize. It reads the
+ * JNDI settings held in the fields, so a setter called after the first post takes effect only at
+ * the next reconnect. Each message carries a 'length' int property with the
  * byte count, which is the format BasicQueueReader expects when it reads the body back.
  */
 package uk.co.calvanex.system.common;
@@ -32,7 +33,13 @@
 import uk.co.calvanex.system.iface2.IDebugManager;
 
 public class ChangeRequestPoster extends BasicSupport implements IChangeRequestPoster {
-	private QueueConnection connection;
+	// Messages sent since the last commit or rollback; they are lost if the session is replaced.
+	private int pending;
+	// Set when a JMS call fails; the next post with nothing pending opens a new connection.
+	private boolean suspect;
+	// Volatile like connection, because terminate does not wait for a post in progress.
+	private volatile boolean terminated;
+	private volatile QueueConnection connection;
 	private QueueSession session;
 	private QueueSender sender;
 
@@ -85,7 +92,7 @@
 		// sender serves as the initialized flag; after a failed setup it stays null, so the next
 		// post tries again.
 		if(sender != null) {
-			return; // initialise only once
+			return; // already connected; reconnect clears sender first
 		}
 		getProperties();
 		try {
@@ -115,15 +122,9 @@
 		}
 		catch (JMSException e) {
 			log.logError("Failed to create JMS Session ", e);
-			if(connection != null) {
-				try {
-					connection.close();
-				} catch (JMSException ce) {
-					log.logError("Failed to close JMS Connection ", ce);
-				}
-				connection = null;
-				session = null;
-			}
+			closeConnection();
+			connection = null;
+			session = null;
 		}
 	}
 	
@@ -132,7 +133,8 @@
 	 */
 	public synchronized void post(IChangeRequest change) throws VException
 	{
-		initialize();
+		if(suspect && canReconnect()) reconnect();
+		else initialize();
 		IDebugManager debugManager = DebugManagerFactory.findDebugManager(InstanceThread.currentInstance());
 		debugManager.debug(DEBUG_NORMAL, getName(), "Posting "+change.getChangeCount()+" changeRequest records");
 	
@@ -154,15 +156,20 @@
 		try {
 			// If initialize failed, session is null here and the NullPointerException is caught by
 			// the general branch below and rethrown as VException.
-			BytesMessage message=session.createBytesMessage();
-			// The reader sizes its read buffer from this property, so it must equal the number of
-			// bytes written.
-			message.setIntProperty("length", buffer.size());
-			message.writeBytes(buffer.toByteArray());
-			sender.send(message);
+			try {
+				sendBytes(buffer.toByteArray());
+			}
+			catch(JMSException first) {
+				if(!canReconnect()) throw first;
+				debugManager.debug(DEBUG_EXCEPTION, getName(), "Reconnecting to Queue "+ queueName+" after "+first);
+				reconnect();
+				if(sender == null) throw first;
+				sendBytes(buffer.toByteArray());
+			}
 		}
 		catch(JMSException jmse)
 		{
+			suspect = true;
 			debugManager.debug(DEBUG_EXCEPTION, getName(), "Failed to write changeRequest to Queue "+ queueName+" "+jmse);
 			throw new VException("Failed to write changeRequest to Queue "+ queueName, jmse);
 		}catch(Exception e) {
@@ -171,22 +178,72 @@
 		}
 	}
 
-	public void commit() throws VException
+	private void sendBytes(byte[] body) throws JMSException {
+		BytesMessage message=session.createBytesMessage();
+		// The reader sizes its read buffer from this property, so it must equal the number of
+		// bytes written.
+		message.setIntProperty("length", body.length);
+		message.writeBytes(body);
+		sender.send(message);
+		pending++;
+	}
+
+	/**
+	 * A new connection would drop pending messages unnoticed, and must not revive a terminated poster.
+	 */
+	private boolean canReconnect() {
+		return pending == 0 && !terminated;
+	}
+
+	/**
+	 * Replaces the connection; sender is null afterwards if the new setup failed.
+	 */
+	private void reconnect() {
+		closeConnection();
+		connection = null;
+		session = null;
+		sender = null;
+		suspect = false;
+		initialize();
+		// terminate may have run in the meantime and missed the new connection.
+		if(terminated) closeConnection();
+	}
+
+	private void closeConnection() {
+		if(connection == null) return;
+		try {
+			connection.close();
+		} catch (JMSException ce) {
+			log.logError("Failed to close JMS Connection ", ce);
+		}
+	}
+
+	public synchronized void commit() throws VException
 	{
 		// Commits every message sent since the last commit or rollback on this session.
 		try {session.commit();}
-		catch(JMSException jmse) {throw new VException("Failed to commit to Queue!",jmse);}
-	}
-
-	public void rollback() throws VException
+		catch(Exception e) {
+			// Also reached with a null session, when the last setup failed.
+			suspect = true;
+			throw new VException("Failed to commit to Queue!",e);
+		}
+		finally {pending = 0;}
+	}
+
+	public synchronized void rollback() throws VException
 	{
 		try {session.rollback();}
-		catch(JMSException jmse) {throw new VException("Failed to rollback to Queue!",jmse);}
+		catch(Exception e) {
+			suspect = true;
+			throw new VException("Failed to rollback to Queue!",e);
+		}
+		finally {pending = 0;}
 	}
 	
 	public void terminate() {
 		IDebugManager debugManager = DebugManagerFactory.findDebugManager(InstanceThread.currentInstance());
 		try {
+			terminated = true; // before connection is read, see reconnect
 			connection.close();
 			session.close();
 		}catch(Exception e) {
